Starting a new game from a test always produces the same player: the second avatar named "LO". The name is hard-wired in newGame as a raw list of key codes, with a zero standing in for a pause, so a test cannot start with any other name or avatar without copying and hand-encoding that whole journey. Tests that need a particular player name (online play, registration) have no convenient way to type one. The host should type any plain letter name by multi-tap, allow choosing the avatar, and fail clearly before pressing anything when a name cannot be typed. The existing no-argument newGame must keep its current behaviour.

Today newGame walks from the main menu to the first round. Once it reaches the avatar choice it presses key(-4) once and then key(-5), which selects the second avatar. It then types the name by looping over the literal array {53, 53, 53, 0, 54, 54, 54}. A value of 0 is not a key here. It means "sleep 1300 ms". After the loop there is one more Thread.sleep(1300) before key(-6) confirms the name. Decoded, this is three presses of key '5', a pause, three presses of key '6', a pause, then confirm. In multi-tap terms that is 'L' (third letter on 5) and 'O' (third letter on 6), which matches the comment's "LO".

The weakness is that this encoding sits inside the only path to a game. A test that wants "ALICE" (the online tests already expect a row reading "Play as ALICE") or any other name must work out key codes and pause markers by hand and duplicate every await in newGame. The avatar is fixed in the same way. Everything the method knows about text entry is buried in one array literal.

What I want is a small multi-tap typist inside the host. It needs a table of the letters on keys '2' to '9' in the usual order: ABC, DEF, GHI, JKL, MNO, PQRS, TUV, WXYZ. For one letter it returns the key code repeated as many times as the letter's place on that key. The key code is simply the digit character, '2' + k, which is how the existing array already uses 53 and 54. For 'L', "JKL".indexOf('L') is 2, so it gives three presses of 53. For 'O' it gives three presses of 54. That matches today's array exactly.

Typing a whole text means pressing each letter's taps through the existing keys helper, then sleeping for the same 1300 ms the current code uses, so the entry takes the shown letter. I keep one pause after every letter, including the last one. That is what the current sequence does: it pauses between L and O and again before key(-6). So newGame("LO", 2) reproduces today's timing exactly, and type followed directly by key(-6) needs no extra sleep.

I could skip the pause when the next letter is on a different key, because phones usually commit a letter as soon as another key is pressed. The current code does not rely on that, though; it pauses between L and O even though they sit on different keys. I do not want to assume the game's entry behaves that way, so I stay conservative. The pause is what makes consecutive letters on the same key work. "AB" is one press of '2', a pause, then two presses of '2'. Without the pause the three presses would merge into 'C'.

Letter case: names in these tests are written in capitals, and the table holds capitals. I upper-case each character before looking it up, so "alice" types the same keys as "ALICE". Anything outside A–Z, such as digits, spaces or punctuation, gets no mapping. I make that an IllegalArgumentException naming the character, its position and the whole text. I do not guess how the game treats '0', '1' or digits after the letters, because nothing in this code says.

One edge case matters for test hygiene: a bad name must fail before any key is pressed. If the check happened letter by letter while typing, "AL1CE" would leave "AL" half-entered in the game, and the next test sharing the same JVM-wide MIDlet would start from a dirty state. So newGame checks the whole name first, and type does the same check up front. An empty name is allowed and simply types nothing. If the game refuses it, the "first round" wait fails on its own, and that may be exactly what a test wants to observe. A null name fails on its first length call, which is acceptable for a test helper.

For the avatar, the present code reaches the second avatar with one RIGHT press (key(-4)) from the one first shown. I generalise that to a 1-based place: avatar 1 means no RIGHT presses, and avatar n means n − 1 presses, then FIRE. A value below 1 is rejected up front. I do not enforce an upper bound, because the number of avatars is not known here and the game probably wraps or clamps. A too-large value just lands somewhere, and the test's own assertions decide whether that matters.

The no-argument newGame stays as the entry point callers use today. The game test calls host.newGame() with no arguments, and the play and menu tests probably reach games through it too. It becomes a one-line delegation to newGame("LO", 2). Its comment stays true: second avatar, name "LO", round 1. Everything before the avatar choice is unchanged: the main-menu wait, Play, picking "New" or "New game", and the key(-6) when menu 19 appears. The awaits keep their texts and timeouts.

I considered leaving the array style and letting callers pass their own int array, but that pushes the encoding onto every test. It also keeps 0 as a magic pause marker that cannot be told apart from a real key code. I also considered a general "send this key script" method, which is broader than needed. The actual need is a readable name, and a name is text.

The letter mapping is a pure static function, so a test can pin it down without booting the emulator. taps('L') should be {53, 53, 53}, taps('o') should be {54, 54, 54}, and taps('S') should be four presses of 55. taps('Z') should be four presses of 57. taps('1') should throw. I make taps public static so such a check is possible and so a test can press a single letter by hand when it drives the entry screen itself.

Worked example under the new lines: newGame("ALICE", 1) presses no RIGHT at the avatar choice, then FIRE. It types A as one 50, L as three 53s, I as three 52s, C as three 50s and E as two 51s, which is twelve key presses with a 1300 ms pause after each letter. Then it presses key(-6) and waits for currentPage 1. Under the present lines this call is not possible at all. The only path gives avatar 2 and "LO", while newGame() under the new lines still presses 53 three times, pauses, presses 54 three times, pauses, then presses -6, just as today.

The only new import is java.util.Arrays, used to fill the press array. Everything else uses existing helpers: key, keys, await and intField. Nothing about how fields are read, how the MIDlet is started or how records are read changes. Callers that use start, get, set, pick, restart or await see no difference.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +19,12 @@
 public final class GameHost {
     public static final String OFFLINE = "MIDlet-1: TWL3,,com.ixtatec.twl3.TWL3\nMIDlet-Name: TWL3\n"
             + "MIDlet-Version: 1.0.0\nMIDlet-Vendor: Quiz Game Developers\n";
+
+    /** Letters on the keypad keys '2' to '9', in multi-tap order. */
+    private static final String[] KEYPAD = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+
+    /** How long text entry waits after a letter's last press before it takes the letter shown. */
+    private static final long COMMIT = 1300;
 
     public final MIDlet midlet;
     public final ClassLoader game;
@@ -67,6 +74,46 @@
         for (int c : codes) key(c);
     }
 
+    /**
+     * The multi-tap presses for one letter (either case): its key code, '2' to '9', repeated as many
+     * times as the letter's place on that key. 'L' gives three presses of '5'.
+     */
+    public static int[] taps(char c) {
+        char u = Character.toUpperCase(c);
+        for (int k = 0; k < KEYPAD.length; k++) {
+            int at = KEYPAD[k].indexOf(u);
+            if (at >= 0) {
+                int[] presses = new int[at + 1];
+                Arrays.fill(presses, '2' + k);
+                return presses;
+            }
+        }
+        throw new IllegalArgumentException("no multi-tap key for '" + c + "'");
+    }
+
+    /** Fails, before any key is pressed, if a character of the text has no multi-tap key. */
+    private static void checkTypable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            try {
+                taps(text.charAt(i));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(e.getMessage() + " at " + i + " of \"" + text + "\"");
+            }
+        }
+    }
+
+    /**
+     * Types the letters by multi-tap, waiting after each one until the entry takes it, so that two
+     * letters on the same key stay apart. Nothing is pressed if any character cannot be typed.
+     */
+    public void type(String text) throws Exception {
+        checkTypable(text);
+        for (int i = 0; i < text.length(); i++) {
+            keys(taps(text.charAt(i)));
+            Thread.sleep(COMMIT);
+        }
+    }
+
     private Field field(String cls, String name) throws Exception {
         Field f = Class.forName(cls, true, game).getDeclaredField(name);
         f.setAccessible(true);
@@ -228,20 +275,27 @@
 
     /** From the main menu: Play, New game, the second avatar, the name "LO" by multi-tap, then round 1. */
     public void newGame() throws Exception {
+        newGame("LO", 2);
+    }
+
+    /**
+     * From the main menu: Play, New game, the avatar at this place (1 is the one first shown, each
+     * further place one RIGHT press on), the name typed by multi-tap, then round 1. The name and the
+     * avatar are checked before any key is pressed.
+     */
+    public void newGame(String name, int avatar) throws Exception {
+        if (avatar < 1) throw new IllegalArgumentException("no avatar " + avatar);
+        checkTypable(name);
         await("main menu", 20000, () -> scene() == 5 && menu() == 5);
         key(-5);
         await("play menu", 5000, () -> menu() == 6);
         pick(text().contains("Continue") ? "New" : "New game");
         if (menu() == 19) key(-6);
         await("avatar choice", 20000, () -> scene() == 8 && intField("gameScreen") == 1);
-        key(-4);
+        for (int i = 1; i < avatar; i++) key(-4);
         key(-5);
         await("name entry", 5000, () -> intField("gameScreen") == 2);
-        for (int k : new int[] {53, 53, 53, 0, 54, 54, 54}) {
-            if (k == 0) Thread.sleep(1300);
-            else key(k);
-        }
-        Thread.sleep(1300);
+        type(name);
         key(-6);
         await("first round", 10000, () -> intField("currentPage") == 1);
     }
